Facebook sign-in often does nothing at all. Right after a successful Facebook login, and sometimes on start-up with a valid cached token, the SDK has not finished loading the user's Profile yet. The login code reads the current Profile at once, finds none, and gives up without saving the identity, showing the success toast or syncing account data. The user sees no error and is left on the login screen. Facebook login should go through as soon as the Profile becomes available. If the screen is torn down while it is still waiting, the login must not continue afterwards.

Every Facebook login ends up in loginWithFacebook. The registered FacebookCallback calls it directly from onSuccess, and init calls it when AccessToken.getCurrentAccessToken() is unexpired. Inside the stream, the first thing it does is read Profile.getCurrentProfile(). If that is null it returns from subscribe without emitting or completing. The comment there already says that the Facebook login then never reaches handleLoginSuccess. Nothing else runs either: no source_id, no source of 2, no LoginSuccessEvent, no toast, no region upload.

The trouble is when onSuccess fires. The access token is set at that point, but the Profile is probably still being fetched in the background by a separate Graph request. So a null Profile is not a rare edge case here. It is the expected state for a first-time login. The init path has the same problem when a token survived a restart but no Profile was cached with it.

Here is a concrete run. A user taps the Facebook button, approves, and onSuccess runs while Profile.getCurrentProfile() is still null. With the current lines, subscribe returns at the profile check. The stored "source" stays whatever it was before, maybe unset or 1 from an earlier Google login. Nothing is emitted and the screen just sits there. With the new lines, onSuccess goes to a new startFacebookLogin. It sees no Profile, installs a ProfileTracker and asks the SDK to fetch the profile. When a Profile with id X arrives on the main thread, the tracker stops itself and calls loginWithFacebook. From there the existing stream stores source_id X and source 2, posts LoginSuccessEvent and proceeds to handleLoginSuccess. When a Profile is already present, startFacebookLogin calls loginWithFacebook straight away, the same as today.

I want the waiting to happen before loginWithFacebook, not inside it. One option is to block or poll on the computation thread inside subscribe. That would tie up a scheduler thread for an unknown time and fight the DESTROY_VIEW binding. Another option is to subscribe to the fetch inside the Rx chain, but the SDK exposes profile changes through ProfileTracker, not as an Observable. A tracker callback on the main thread fits how this fragment already hands off work. loginWithFacebook keeps its signature and behaviour, so any direct caller gets what it gets today. Its null-profile guard stays as a safety net, and I only reword that comment so it names the new entry point.

ProfileTracker starts tracking as soon as it is constructed. Its callback runs on the main thread, and the null check and the tracker construction also run on the main thread. So a profile change cannot slip in between the check and the tracker being registered. Inside onCurrentProfileChanged, a null currentProfile means the profile was cleared, for example by a log out, and it must not start a login. In that case the tracker keeps waiting. On a non-null profile it stops tracking first and only then calls loginWithFacebook. That order matters because loginWithFacebook later calls AccessToken.setCurrentAccessToken(null), which may clear the Profile too. A still-active tracker could then react to that change.

I also call Profile.fetchProfileForCurrentAccessToken() when there is a current token and no profile. After a fresh login the SDK probably already has a fetch in flight, so this may send a second request. That is harmless: the tracker fires on the first non-null profile and is gone by the time an identical second result arrives. In the init case with a cached token and no cached profile, nothing else may trigger a fetch, so without this call the tracker could wait forever. I guard the call on a non-null token so it never clears a profile because no token is present.

Repeated entries need handling. A user can tap the button again, or init's automatic path and a button login can overlap. startFacebookLogin therefore stops any earlier tracker before it checks or installs a new one, so at most one tracker ever waits. I put that cleanup into a small stopProfileTracking helper. It checks isTracking before stopTracking and clears the field. startFacebookLogin, the tracker callback and onDestroyView all use it.

Lifecycle is the other edge. If the view is destroyed while the tracker waits, a late profile would call loginWithFacebook on a fragment whose view is gone. Its bindUntilEvent(FragmentEvent.DESTROY_VIEW) would then attach to a lifecycle that has already passed that event. onDestroyView already disposes fbLoginDisposable and googleLoginDisposable, so stopping the tracker there belongs with them. The tracker is held in a field for that reason, next to fbLoginDisposable. That field gets a short comment saying what it waits for and who stops it.

The callers in init change from loginWithFacebook to startFacebookLogin in two places: the automatic path in the else branch and onSuccess. The comments there currently say that an unexpired token logs in right away and that a successful login goes to loginWithFacebook. Both become false, so I reword them to say the login happens once the Profile is available. The comment at the button's default branch in onClick still holds, because the LoginButton and its registered callback still drive the login.

ProfileTracker needs a new import next to the existing com.facebook.Profile and ProfileManager imports. Profile.fetchProfileForCurrentAccessToken and the tracker's methods come from the Facebook SDK the file already uses. Nothing about stored preferences changes. The keys, the source value 2, the picture URL building and the events are all produced by the untouched body of loginWithFacebook. The Google path is not affected.

Some failures stay as they are. If the profile fetch fails, the tracker simply waits until the view goes away. That is no worse than today's silent return, and it cleans up properly. A cancelled or failed Facebook login still never reaches onSuccess, so no tracker is created. onFail still signs out Facebook through LoginManager when googleSignInRequested is false.

A test alongside the existing Facebook login test should cover three cases. First, drive onSuccess with no current Profile, then set a Profile. The stored source should become 2 and handleLoginSuccess should run once. Second, set the Profile to null first and then to a real one. Only the real one should trigger the login. Third, destroy the view before any Profile arrives, then set one. Nothing should be stored and no login stream should start. A fourth case with a Profile already present should show that the login starts immediately, as it does today.

@@ -32,6 +32,7 @@
 import com.facebook.Profile;
 import com.facebook.AccessTokenManager;
 import com.facebook.ProfileManager;
+import com.facebook.ProfileTracker;
 
 import com.base.lib.api.Api;
 import com.base.lib.api.bean.BaseResponse;
@@ -116,6 +117,11 @@
      * Kept so onDestroyView can dispose the Facebook login stream if it is still running.
      */
     public Disposable fbLoginDisposable;
+    /**
+     * Waits for the Facebook Profile when a login has an access token but the SDK has not loaded
+     * the profile yet. startFacebookLogin creates it, and onDestroyView stops it.
+     */
+    public ProfileTracker profileTracker;
     public Disposable googleLoginDisposable;
 
     /**
@@ -166,12 +172,12 @@
 
         FacebookSdk.sdkInitialize(getContext());
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // An unexpired Facebook token also logs in right away. The expired or missing case does
-        // nothing and waits for a button tap.
+        // An unexpired Facebook token also logs in, as soon as its Profile is available. The
+        // expired or missing case does nothing and waits for a button tap.
         if (accessToken == null || accessToken.isExpired()) {
             //登录过期了
         } else {
-            loginWithFacebook();
+            startFacebookLogin();
         }
 
         btFb.setPermissions("email");
@@ -180,12 +186,13 @@
         // fragment's onActivityResult and is forwarded to callbackManager.
         btFb.setFragment(this);
         callbackManager = CallbackManager.Factory.create();
-        // A successful Facebook login goes to loginWithFacebook, which reads the current Profile.
-        // A cancel is ignored, and an error is only printed.
+        // A successful Facebook login goes to startFacebookLogin, which waits for the current
+        // Profile when the SDK is still loading it. A cancel is ignored, and an error is only
+        // printed.
         btFb.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                loginWithFacebook();
+                startFacebookLogin();
             }
 
             @Override
@@ -295,6 +302,47 @@
     }
 
     /**
+     * Starts the Facebook login once a Profile is available. Right after a login, and sometimes
+     * with a cached token, the SDK is still loading the Profile, and loginWithFacebook would stop
+     * silently at that moment. In that case the profile is fetched and the first non-null Profile
+     * reported by the tracker hands over to loginWithFacebook.
+     */
+    public final void startFacebookLogin() {
+        stopProfileTracking();
+        if (Profile.getCurrentProfile() != null) {
+            loginWithFacebook();
+            return;
+        }
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                // A cleared Profile (for example after a log out) keeps the tracker waiting.
+                if (currentProfile == null) {
+                    return;
+                }
+                // Stops first, so the token reset inside loginWithFacebook is not picked up here.
+                stopProfileTracking();
+                loginWithFacebook();
+            }
+        };
+        if (AccessToken.getCurrentAccessToken() != null) {
+            Profile.fetchProfileForCurrentAccessToken();
+        }
+    }
+
+    /**
+     * Stops and forgets the profile tracker, if one is waiting.
+     */
+    public final void stopProfileTracking() {
+        if (profileTracker != null) {
+            if (profileTracker.isTracking()) {
+                profileTracker.stopTracking();
+            }
+            profileTracker = null;
+        }
+    }
+
+    /**
      * Mirrors loginWithGoogle for Facebook, but always produces a picture URI: when the Profile
      * has none, it builds a Graph API picture URL.
      */
@@ -303,8 +351,8 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
                 Profile profile = Profile.getCurrentProfile();
-                // With no current Profile, the stream emits nothing, so the Facebook login never
-                // reaches handleLoginSuccess.
+                // startFacebookLogin only calls this once a Profile exists. A direct call without
+                // a current Profile still emits nothing and never reaches handleLoginSuccess.
                 if (profile == null) {
                     return;
                 }
@@ -417,6 +465,9 @@
         if (googleLoginDisposable != null && !googleLoginDisposable.isDisposed()) {
             googleLoginDisposable.dispose();
         }
+
+        // A Profile arriving after the view is gone must not start a Facebook login.
+        stopProfileTracking();
     }
 
     @Override
